The coupon JSON converter spells out the same two rules field by field. On reading, a value that comes back as the text "null" must become an empty string. On writing, a null or empty string must be left out. Each rule is written out nine times, so a change to either means nine matching changes, and a slip in one field would be easy to miss. State each rule once and have every coupon field follow it. Parsed values, written values and the order of fields must stay exactly as they are today.

The converter has two halves that mirror each other. The reading half takes nine strings out of a JSONObject and puts them on a CouponInfo. The writing half takes the same nine strings and puts them into a JSONObject. Neither half does anything clever, but each applies a small rule to every field, and that rule is written out in full each time.

On the reading side, a field is assigned from optString, and the field itself is then compared with JSONObject.NULL.toString(). If they match, the field is assigned again, this time with an empty string. That is four lines per field, and the field name appears three times in them. Across nine fields, only the field name and its key expression carry information, and the rest is the same rule copied.

On the writing side, a field is checked for null, then checked against the empty string, and only then handed to JsonUtils.putValue. That is three lines per field with the field name three times again. The danger in both halves is the same: a block copied for a new field can keep the old name in one of its three spots. A check on displayBase guarding a write of displayType would compile without complaint and would only show up when one of the two is empty.

The reading rule is also explained in a comment that sits after the first assignment and says that the same check follows each read. A comment that has to promise the next eight blocks behave alike is a good sign that the behaviour wants a single home. Once it has one, the explanation belongs there, and the sentence about the check following each read stops being true, so it has to go with the blocks it describes.

I want two small private static methods, one per direction. The first, readText, takes the JSONObject and a key, calls optString, and returns either the value or an empty string when the value equals JSONObject.NULL.toString(). The second, putText, takes the JSONObject, a key and a value, and calls JsonUtils.putValue only when the value is neither null nor empty. Each field then becomes a single statement: an assignment from readText on the way in, a call to putText on the way out.

The alternative that the code suggests is to loop over a table of fields. These are plain members of CouponInfo, so a table would need reflection or a pair of accessors per field, which is more machinery than nine statements deserve. Reflection would also tie the converter to member names at run time. Direct assignments keep the compiler checking every field name, and they still read as a list of what a coupon contains.

I also considered replacing the text comparison with an isNull test on the key. It would be tidier in one sense, because a string whose real content is the four letters null would then survive. But it would change a result. Today such a string is turned into an empty one, and the existing comment describes the check in terms of how the value reads back, so that seems deliberate. This work is about stating the rule once, so I keep the comparison just as it stands and leave its meaning alone.

Take a coupon whose JSON holds the string "Spring sale" for displayTitle and a JSON null for displayValue. Under the present code displayTitle is assigned "Spring sale", the comparison fails, and the value stays. For displayValue, where optString renders the JSON null as the text "null", the field briefly holds "null" and is then overwritten with "". With readText, displayTitle gets "Spring sale" and displayValue gets "" straight away. The finished object is the same, and the only difference is that the field never holds the intermediate text.

Writing that coupon back, with the other seven fields empty, gives the same picture. At present the check on displayTitle passes and putValue receives "Spring sale", while displayValue fails the comparison with "" and is skipped. With putText the first call passes its value on and the second returns without touching the object. A displayValue of null rather than "" is skipped too, because the null test still comes before the equals call.

One thing does shift on the writing side. The key is now an argument, so StringDecoder.decode runs for every field, even when the value turns out to be empty. Today it runs only for fields that are written. The reading half already calls it unconditionally for each field, so I expect the extra calls to be cheap and harmless. Passing the key lazily to avoid them would cost more in clarity than it saves. Each key expression stays with its own field, unchanged.

The order of the statements matters a little, since the order of puts may decide how an object prints. I keep the fields in their present sequence in both directions, with the two fetch times last. The comments beside the times still hold: they are read as raw strings and written back as the same strings, with no date or number parsing. The comment ahead of the writes, that each string is written only when it is non-null and non-empty, also holds, because putText applies exactly that test.

Nothing else has to move. The two new methods are private, toCouponInfoJson keeps its signature, and the early return on a null JSONObject still comes before any read. If a caller passes an object that already has content, an empty field still leaves whatever is stored under its key alone, as it does now. I say so in the comment on putText, because the name alone could suggest that an empty value clears the key.

A test should pin down the rules per field rather than per method, since the remaining risk is a mismatch between a field and its neighbour. Giving all nine fields distinct values, writing them and parsing the result back would catch a swapped name. Beside that I would want one case where a field is JSON null and ends up as "", one where a field holds the text "null" and also ends up as "", and one where null and empty fields add nothing to the written object.

@@ -25,46 +25,26 @@
         if (jsonObject == null) {
             return;
         }
-        couponInfo.displayName = jsonObject.optString(StringDecoder.decode(""));
-        // The same null check follows each read: a value that reads back as the text "null"
-        // becomes "", so later code sees one unset form instead of two.
-        if (JSONObject.NULL.toString().equals(couponInfo.displayName)) {
-            couponInfo.displayName = "";
-        }
-        couponInfo.displayTitle = jsonObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(couponInfo.displayTitle)) {
-            couponInfo.displayTitle = "";
-        }
-        couponInfo.displayValue = jsonObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(couponInfo.displayValue)) {
-            couponInfo.displayValue = "";
-        }
-        couponInfo.displayBase = jsonObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(couponInfo.displayBase)) {
-            couponInfo.displayBase = "";
-        }
-        couponInfo.displayType = jsonObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(couponInfo.displayType)) {
-            couponInfo.displayType = "";
-        }
-        couponInfo.displayActionWords = jsonObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(couponInfo.displayActionWords)) {
-            couponInfo.displayActionWords = "";
-        }
-        couponInfo.displayDiscount = jsonObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(couponInfo.displayDiscount)) {
-            couponInfo.displayDiscount = "";
-        }
+        couponInfo.displayName = readText(jsonObject, StringDecoder.decode(""));
+        couponInfo.displayTitle = readText(jsonObject, StringDecoder.decode(""));
+        couponInfo.displayValue = readText(jsonObject, StringDecoder.decode(""));
+        couponInfo.displayBase = readText(jsonObject, StringDecoder.decode(""));
+        couponInfo.displayType = readText(jsonObject, StringDecoder.decode(""));
+        couponInfo.displayActionWords = readText(jsonObject, StringDecoder.decode(""));
+        couponInfo.displayDiscount = readText(jsonObject, StringDecoder.decode(""));
         // The fetch times are kept as the raw strings from the JSON; no date or number parsing
         // happens here.
-        couponInfo.startFetchTime = jsonObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(couponInfo.startFetchTime)) {
-            couponInfo.startFetchTime = "";
-        }
-        couponInfo.endFetchTime = jsonObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(couponInfo.endFetchTime)) {
-            couponInfo.endFetchTime = "";
-        }
+        couponInfo.startFetchTime = readText(jsonObject, StringDecoder.decode(""));
+        couponInfo.endFetchTime = readText(jsonObject, StringDecoder.decode(""));
+    }
+
+    /**
+     * Reads one string field. A value that reads back as the text "null" becomes "", so later code
+     * sees one unset form instead of two.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
     }
 
     /**
@@ -77,36 +57,28 @@
         }
         // Each string is written only when it is non-null and non-empty; for example, a coupon
         // whose only set field is displayTitle produces an object with a single key.
-        if (couponInfo.displayName != null && !couponInfo.displayName.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(""), couponInfo.displayName);
-        }
-        if (couponInfo.displayTitle != null && !couponInfo.displayTitle.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(""), couponInfo.displayTitle);
-        }
-        if (couponInfo.displayValue != null && !couponInfo.displayValue.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(""), couponInfo.displayValue);
-        }
-        if (couponInfo.displayBase != null && !couponInfo.displayBase.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(""), couponInfo.displayBase);
-        }
-        if (couponInfo.displayType != null && !couponInfo.displayType.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(""), couponInfo.displayType);
-        }
-        if (couponInfo.displayActionWords != null && !couponInfo.displayActionWords.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(""), couponInfo.displayActionWords);
-        }
-        if (couponInfo.displayDiscount != null && !couponInfo.displayDiscount.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(""), couponInfo.displayDiscount);
-        }
+        putText(jsonObject, StringDecoder.decode(""), couponInfo.displayName);
+        putText(jsonObject, StringDecoder.decode(""), couponInfo.displayTitle);
+        putText(jsonObject, StringDecoder.decode(""), couponInfo.displayValue);
+        putText(jsonObject, StringDecoder.decode(""), couponInfo.displayBase);
+        putText(jsonObject, StringDecoder.decode(""), couponInfo.displayType);
+        putText(jsonObject, StringDecoder.decode(""), couponInfo.displayActionWords);
+        putText(jsonObject, StringDecoder.decode(""), couponInfo.displayDiscount);
         // The times are written back as the same strings that were read, so their format is
         // whatever the incoming JSON used.
-        if (couponInfo.startFetchTime != null && !couponInfo.startFetchTime.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(""), couponInfo.startFetchTime);
+        putText(jsonObject, StringDecoder.decode(""), couponInfo.startFetchTime);
+        putText(jsonObject, StringDecoder.decode(""), couponInfo.endFetchTime);
+        return jsonObject;
+    }
+
+    /**
+     * Writes one string field. A null or empty value is skipped, which leaves anything already
+     * stored under the key as it was.
+     */
+    private static void putText(JSONObject jsonObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jsonObject, key, value);
         }
-        if (couponInfo.endFetchTime != null && !couponInfo.endFetchTime.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(""), couponInfo.endFetchTime);
-        }
-        return jsonObject;
     }
 
     /**
